The tower crane list has two paging problems. When a page comes back short, the list keeps asking the server for further pages on every load-more, even though nothing more exists. The response handlers also decide whether to replace or append by reading the page id at the moment the answer arrives. A slow load-more that finishes after a pull-to-refresh can therefore wipe or pollute the refreshed list. The list should stop asking once the last page is reached, and an answer from an outdated request must not change the rows. The page sent and the page size stay as they are.

Today loadData sends the page id from mPageBean as "start" and a fixed 15 as "size". Both callbacks then read mPageBean.getPageId() again at the moment the response arrives. onSucceed clears mDatas when that id is 1 or lower and then appends the returned rows. onFailed steps the id back with Math.max(1, mPageBean.getPageId() - 1). Nothing records which page a given request actually asked for, nothing tells one request apart from the next, and nothing remembers that the server has already run out of rows.

That causes two faults. The first is stale responses. The base class probably resets the page id to 1 on a pull-to-refresh and raises it on a load-more. Suppose the user loads more, so the id becomes 2 and the request is in flight, and then pulls to refresh, which sets the id to 1. If the page-2 response arrives after the reset, onSucceed sees getPageId() as 1, clears the freshly refreshed rows and puts the page-2 rows in their place. The refresh response then lands and clears again, so the order of arrival decides what the user sees. A stale failure is similar: it steps back whatever id is current, not the id it was sent with.

The second fault is the missing end of data. With 20 crane records, page 1 gives 15 rows and page 2 gives 5. Every later load-more still shows a loading dialog, asks for page 3, 4 and so on, and receives empty pages. Meanwhile mPageBean keeps climbing past the last real page, so it no longer says anything useful about what is loaded.

My fix has three parts. First, each loadData call captures the page it sends in a final local, requestedPage. The callbacks use that value instead of re-reading mPageBean, so the clear-or-append decision and the step back on failure always refer to the page that was actually requested.

Second, a sequence counter mRequestSeq goes up on every real request, and each request keeps its own number as seq. A callback whose seq no longer equals mRequestSeq belongs to a load that a newer one has replaced. It still dismisses its own dialog, because the comment in loadData promises that every request closes its dialog. It then returns without touching mDatas, the page id or the adapter. The newer request will notify the adapter and probably end the refresh indicator through notifyDataSetChangge, so skipping the stale notification leaves no spinner running. I considered cancelling the older request instead. But EntityRequest is only used here through add and excute, and I do not want to lean on any cancel call this code does not already use. Ignoring the outdated answer needs nothing beyond what the file already has.

Third, a flag mNoMoreData records that the last page has been seen. After each accepted success it becomes true when the page is null or shorter than PAGE_SIZE. PAGE_SIZE is a new constant holding the same 15 that is sent as "size", so the request and the end test cannot drift apart. When loadData is asked for a page above 1 while the flag is set, it sends nothing. It moves the page id back to requestedPage - 1, shows a short toast saying there is no more data, and calls notifyDataSetChangge so the load-more state ends the same way it does after a failure. A refresh, meaning a requested page of 1 or lower, always goes through, and its success recomputes the flag from the fresh first page. The flag is recomputed only on success, so a failed refresh leaves it alone.

One edge needs care. If the total is an exact multiple of 15, for example 15 records, page 1 comes back full and the flag stays false. The next load-more asks for page 2 and gets an empty list. The flag then becomes true, but the page id would be stuck at 2 even though page 2 holds nothing. So when a page above 1 comes back empty, I move the page id back to requestedPage - 1. The id then always points at the last page that had rows. A further load-more raises it to 2 again, the guard steps it back to 1, and no request goes out. A null list from the server is counted as empty for this purpose and is not passed to addAll, because a null there would throw inside the callback before the adapter is notified.

Walking the 20-record case through the new lines: the refresh asks for page 1, gets 15 rows, the list holds 15 and the flag is false. A load-more asks for page 2, gets 5 rows, the list holds 20 and the flag is true. A third load-more raises the id to 3, meets the guard, puts the id back to 2, toasts and sends nothing, where the old code sent a request for page 3. In the race case the refresh takes seq 3 and the load-more took seq 2, after the first auto refresh took seq 1. When the page-2 answer arrives late, seq 2 no longer equals mRequestSeq 3, so the refreshed rows stay. Under the old lines those same rows were cleared.

Other parts have to follow. The header comment describes paging and must now mention the end-of-data stop and the dropped outdated answers. The comment above the "start" and "size" parameters must name PAGE_SIZE. The onSucceed comment must say that the requested page, not the current id, decides whether to clear. The wire format does not change: "projectId", "start" and "size" go out with the same values as before, so the server sees identical requests. The only difference is that it no longer receives requests past the last page.

mDatas is still changed only in place, as its comment requires. The adapter from getAdapter and the intent handling in createViewBinding stay as they are, so the project screen that starts this activity with a "project" extra behaves the same apart from the paging.

A test should pin down these cases. Page 1 returns 15 rows and page 2 returns 5: a third load-more issues no request and leaves the page id at 2. Page 1 returns exactly 15 rows and page 2 returns an empty list: the id drops back to 1 and the list keeps 15 rows. A refresh followed by a late success for an earlier load-more leaves only the refresh rows. A late failure for a replaced request does not change the page id. A successful refresh after the end was reached allows load-more again.

@@ -4,7 +4,9 @@
  * auto refresh, or closes the screen when the intent has no extras. loadData asks for one page of
  * 15 rows for that project and writes the rows into mDatas, the same list the adapter from
  * getAdapter displays. A first page replaces the list and later pages append to it. A failed
- * request steps the page id back by one, never below 1.
+ * request steps the requested page id back by one, never below 1. A page shorter than 15 rows
+ * marks the end of the data: later load-more calls send no request until the next refresh. An
+ * answer to a request that a newer load has replaced leaves the rows and the page id alone.
  */
 package cn.briroza.tianjian.ui;
 
@@ -63,6 +65,21 @@
      */
     private List<ZcTowerCraneList.TowerCrane> mDatas = new ArrayList<>();
 
+    /**
+     * Rows asked for per page; sent as "size" and used to tell the last page apart.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived; a successful refresh sets it again.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
+     * Raised for every request sent; callbacks holding an older number are ignored.
+     */
+    private int mRequestSeq = 0;
+
     @Override
     protected BaseBindingAdapter getAdapter() {
         mAdappter = new BaseBindingAdapter(this, mDatas, R.layout.item_zc_towercrane);
@@ -71,36 +88,63 @@
 
     @Override
     protected void loadData() {
+        final int requestedPage = mPageBean.getPageId();
+        // Past the last page there is nothing to ask for: the page id goes back to the last page
+        // that had rows and the load-more ends without a request.
+        if (requestedPage > 1 && mNoMoreData) {
+            mPageBean.setPageId(requestedPage - 1);
+            new Toastor(this).showSingletonToast("没有更多数据了");
+            notifyDataSetChangge();
+            return;
+        }
+        final int seq = ++mRequestSeq;
         // The same dialog is dismissed in both callbacks, so every request closes it whether it
         // succeeds or fails.
         final QMUITipDialog tipDialog = DialogUtil.showLoadingDialog(this);
         EntityRequest<ZcTowerCraneList> request = new EntityRequest<>("http://api.example/2011/zcTowerCrane/paging", ZcTowerCraneList.class);
         addPublishParams(request);
         request.add("projectId", mZcProject.getCWR_PRJID());// 工程项目ID
-        // The page id from mPageBean is sent as "start", and "size" fixes each page at 15 rows.
-        request.add("start", mPageBean.getPageId());
-        request.add("size", 15);
+        // The page id from mPageBean is sent as "start", and "size" fixes each page at PAGE_SIZE
+        // (15) rows.
+        request.add("start", requestedPage);
+        request.add("size", PAGE_SIZE);
         request.excute(new ResponseListener<ZcTowerCraneList>() {
 
             @Override
             public void onSucceed(int what, Result<ZcTowerCraneList> result) {
                 super.onSucceed(what, result);
-                // A page id of 1 or lower means a fresh load, so the old rows go first. For
-                // example, a refresh after page 3 shows only the new first 15 rows and does not
-                // add them below the 45 already loaded.
-                if (mPageBean.getPageId() <= 1)
+                tipDialog.dismiss();
+                // A response to a load that a newer one has replaced is dropped, so a slow
+                // load-more can no longer clear or extend the rows of a later refresh.
+                if (seq != mRequestSeq)
+                    return;
+                List<ZcTowerCraneList.TowerCrane> page = result.getResult().getList();
+                // The page that was asked for decides, not the page id at response time. A page
+                // of 1 or lower means a fresh load, so the old rows go first. For example, a
+                // refresh after page 3 shows only the new first 15 rows and does not add them
+                // below the 45 already loaded.
+                if (requestedPage <= 1)
                     mDatas.clear();
-                mDatas.addAll(result.getResult().getList());
-                tipDialog.dismiss();
+                if (page != null)
+                    mDatas.addAll(page);
+                // A page shorter than PAGE_SIZE is the last one.
+                mNoMoreData = page == null || page.size() < PAGE_SIZE;
+                // An empty later page holds nothing to show, so the page id goes back to the
+                // last page that had rows.
+                if (requestedPage > 1 && (page == null || page.isEmpty()))
+                    mPageBean.setPageId(requestedPage - 1);
                 notifyDataSetChangge();
             }
 
             @Override
             public void onFailed(int what, String error) {
                 super.onFailed(what, error);
+                tipDialog.dismiss();
+                // A failure of a replaced load must not move the page id of the newer one.
+                if (seq != mRequestSeq)
+                    return;
                 // The failed page is asked for again by the next load-more.
-                mPageBean.setPageId(Math.max(1, mPageBean.getPageId() - 1));
-                tipDialog.dismiss();
+                mPageBean.setPageId(Math.max(1, requestedPage - 1));
                 new Toastor(ZcTowerCraneActivity.this).showSingletonToast(error);
                 // The adapter is notified on failure too, so the list keeps showing whatever rows
                 // mDatas still holds.
